The soft keyboard for the check code dialog misbehaves around opening and closing. If the dialog is closed within the first moments after it appears, the keyboard can still pop up afterwards, over a screen that did not ask for it. If the user has already tapped into the code field by then, the automatic step can close the keyboard they just opened. The keyboard should still come up by itself shortly after the dialog opens, should stay up if it is already open, and should never appear on the dialog's behalf once the dialog is closed.

The keyboard is driven by showWaitSoftinPut. It creates a local Timer, schedules one TimerTask for 300 ms later, and in that task calls toggleSoftInput on the input method manager before cancelling the timer. Nothing outside the method holds a reference to that Timer, so once it is scheduled no other part of the dialog can stop it. That is the cause of the first half of the problem.

The second half is the choice of call. toggleSoftInput does not mean "show"; it flips whatever state the keyboard is in at that moment. With the keyboard down it opens, and with the keyboard up it closes. The code wants the first outcome every time but only gets it when nobody has touched the field during the delay.

Two timelines make this concrete. Say the user taps close 100 ms after the dialog appears. Today dismiss runs at 100 ms and hides the keyboard only if a TextView has the focus, then at 300 ms the timer task still fires and the toggle raises the keyboard over the screen behind. With the pending request removed in dismiss, nothing is left to run at 300 ms and that screen stays as it was.

In the second timeline the user taps the code field at 150 ms and the keyboard opens. Today the toggle at 300 ms closes it again, just as the user is about to type. If the task asks for the keyboard to be shown instead, the call at 300 ms finds it already open and leaves it open. For the ordinary case, where nobody touches anything, both versions bring the keyboard up after the same 300 ms.

I could keep the Timer in a field and cancel it from dismiss, which is the smallest way to stop the late popup. It would leave the work on a background thread, though, and showSoftInput needs a view to serve, which means looking up the focus and possibly moving it. Those are main thread operations. A Handler on the main looper gives me the same delay, a removable request, and the right thread in one step, so the Timer can go altogether along with its imports.

showSoftInput comes with a condition that the toggle does not have: the system accepts it only for a view that currently receives input, in a window that has the input focus. I use the focused view when it is a TextView, the same test that dismiss applies before hiding. Otherwise I ask codeView to take the focus and look again. I am assuming the field inside codeView accepts focus that way; it is probably built around an EditText, but that still has to be checked on a device.

The same condition means a slow device could refuse the first request if the dialog window has not gained focus after 300 ms. The toggle would probably have worked there, so a plain swap risks a keyboard that sometimes stays down. I therefore look at the result of showSoftInput and repeat a refused request after another 300 ms, up to three requests in total. If the window only gets focus at 450 ms, the request at 300 ms is refused and the one at 600 ms succeeds. After the third refusal, at about 900 ms, the dialog gives up and the user can still tap the field.

The limit matters because some refusals do not go away, for instance when another window sits on top of the dialog. An open-ended loop would keep waking up for nothing and might raise the keyboard long after the moment has passed. Waiting for the window focus callback instead is tempting, but it also fires whenever the user returns to the dialog from elsewhere, so the keyboard would reopen at times when it does not today.

Calling the scheduling method twice also deserves care. Today each call gets its own Timer, so two calls in quick succession toggle twice and can cancel each other out. With one shared Runnable I remove any waiting request before posting a new one and start the count again at zero, so the latest call wins and there is a single chain of requests.

In dismiss the removal goes first, ahead of the existing hiding code. Once the waiting request is gone, hiding the keyboard is the last word on it. removeCallbacks is harmless when nothing is queued, so dismissing after the keyboard is already up, or dismissing twice, needs no special case. Callers do close the dialog themselves: the SMS code helper calls dismiss directly as well as reporting success, so putting the removal there rather than in the close button's handling covers them too.

For callers nothing changes in the signatures or in how the dialog is opened. What they notice is behaviour only: no keyboard arriving after a quick close, and no keyboard vanishing under the user's fingers. The flags passed to showSoftInput stay at 0, matching the 0 that the toggle passes for showing, so the request remains an explicit one rather than a hint the system may ignore, for example in landscape.

A test should pin down the timelines with a controllable main looper. Showing and then dismissing before 300 ms should produce no request to the input method manager, even after advancing well past 900 ms. Showing with the keyboard already up should lead to a show request and never a toggle. A manager that always refuses should see exactly three requests, and one that accepts the first should see exactly one. On a real device I would also check the plain case, since focus handling differs between Android versions.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,10 +23,17 @@
 import com.braderex.common.ui.widget.VerifyCodeView;
 import com.braderex.commonres.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CheckCodeDialog extends Dialog implements View.OnClickListener, VerifyCodeView.InputCompleteListener{
 
-public class CheckCodeDialog extends Dialog implements View.OnClickListener, VerifyCodeView.InputCompleteListener{
+    /**
+     * Wait before each request for the soft keyboard, so that the dialog window can come up first.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 300;
+    /**
+     * Upper limit of keyboard requests per opening. The system refuses a request while the dialog
+     * window does not have the input focus, so a refused request is repeated.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 3;
 
     private ImageView ivClose;
     private ImageView ivCode;
@@ -37,6 +46,20 @@
      */
     private long currentTimeMillis;
     public CallBcckCode callBcckCode;
+    /**
+     * Runs the keyboard requests on the main thread, as they read and move the view focus.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of keyboard requests made since the last call of showWaitSoftinPut.
+     */
+    private int keyboardAttempts;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public CheckCodeDialog(@NonNull Context context,String codeImage) {
         this(context , 0 ,codeImage);
@@ -116,22 +139,37 @@
     }
 
     private void showWaitSoftinPut() {
-        // After 300 ms the soft keyboard is toggled from the Timer's background thread, and the
-        // Timer is cancelled after that single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 300);
+        // A request that is still waiting is replaced, so there is never more than one.
+        keyboardHandler.removeCallbacks(keyboardTask);
+        keyboardAttempts = 0;
+        keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MILLIS);
+    }
 
+    private void requestKeyboard() {
+        keyboardAttempts++;
+        // The keyboard is shown for the focused view, so the code input takes the focus unless a
+        // text view already has it.
+        View view = getCurrentFocus();
+        if (!(view instanceof TextView)){
+            codeView.requestFocus();
+            view = getCurrentFocus();
+        }
+        boolean accepted = false;
+        if (view != null){
+            // Showing, unlike toggling, leaves a keyboard that is already open as it is.
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            accepted = inputManager.showSoftInput(view, 0);
+        }
+        if (!accepted && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS){
+            keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A keyboard request that is still waiting is dropped first, otherwise the keyboard could
+        // open over the screen behind the closed dialog.
+        keyboardHandler.removeCallbacks(keyboardTask);
         // The keyboard is hidden through the focused view's window token, and only when that view
         // is a TextView, which includes EditText.
         View view = getCurrentFocus();
